The detector traffic statistics service repeats the same conversion four times: the 15-minute, hourly, daily and monthly lookups each build their own list, check the repository result for null and call `toDto` on every entity. Any change to how results are turned into DTOs has to be made in four places, and the copies can drift apart. The four granularities should go through one shared conversion path so they are sure to behave the same. Callers should notice no difference: the same non-null, modifiable lists in the same order.

Today each of the four public methods, `findAll15M`, `findAllHH`, `findAllDD` and `findAllMN`, runs the same steps. It creates an empty `ArrayList` of its DTO type, calls `findAllByDateRange(FROM_DT, TO_DT, idList)` on its own repository, checks the result for null, and if it is not null runs `forEach` to add `obj.toDto()` for each entity. Then it returns the list. Only the repository and the entity and DTO types differ. The controller calls each method with `fromDt`, `toDt` and `id` and returns the list as it is, so the list contract is what matters to the outside.

The problem is the copying. The rule that a null result is treated as empty is explained in a comment only in the 15-minute method, and the other three just copy the `if(data != null)` check with no comment. If someone later changes the conversion in one method, for example to skip a null check or to size the list up front, nothing makes the other three follow. With four copies of six lines each, it is easy to update three and miss one. The methods are short, but they are the service's whole job, so pulling out the shared part is really a rewrite of the class body.

I plan one private static generic helper that takes the repository result and a mapping function and returns the DTO list. Each public method keeps its own repository call and then passes the result to the helper with a method reference to the entity's `toDto`, such as `TbVdsDtct15mStat::toDto`. The null-as-empty rule and its comment move into the helper, so the rule is written once and holds for all four granularities. The range and id-list comment stays in `findAll15M` next to the repository call, since that part does not change.

The code suggests other designs, and I reject them. One would be a single public method that takes a granularity code and returns a list. But the four methods return four unrelated DTO types, the controller calls them by name, and a merged method would have to return something like `List<?>`. That would break type safety and the existing callers. Another would be a shared interface on the entities that declares `toDto`. But the entities are defined elsewhere, their DTO types differ, and I should not change them from this class. A `java.util.function.Function` argument needs no change outside this class. `toDto` is already called with no arguments on each entity, so a method reference fits it.

The helper's signature is `<E, D> List<D> toDtoList(List<E> data, Function<? super E, ? extends D> mapper)`. E is inferred from the repository result and D from the method's declared return type, so each public method can simply return the call. The wildcards let the mapper's result be added to the `List<D>` without casts. The helper needs a new import for `java.util.function.Function`. The `ArrayList` import is still used in the helper. The entity imports are still used by the local `data` variables and the method references.

Behaviour has to stay the same. The helper returns a new, modifiable `ArrayList` in both branches, just as the old code always returned a fresh `ArrayList`. It appends results with `forEach` over the entity list, so the order of the DTOs still follows the repository's iteration order. The only internal difference is that, when data is present, the list is created with `data.size()` as its initial capacity. This only avoids regrowth and is not visible to callers. The file header says each method converts entity by entity with `toDto` into a fresh list, and that stays true, so the header needs no change.

Here is an example. Say the repository for the hourly method returns null for a range with no rows. Today `findAllHH` skips the `forEach` and returns the empty list it created first. With the helper, the null check returns a new empty `ArrayList`, so the caller again gets an empty list and no exception. Now say the daily repository returns two entities, A then B. Today `findAllDD` returns a two-element list of `A.toDto()` then `B.toDto()`. With the helper, the capacity is 2, the mapper is applied to A and then to B, and the result holds the same two DTOs in the same order.

One edge case is a null element inside a non-null result. Today `obj.toDto()` on that element throws a `NullPointerException`. Through the method reference, `mapper.apply(null)` also calls `toDto` on null and throws the same exception. So that behaviour is kept too, neither hidden nor made stricter. An empty `idList`, or bounds in an unexpected format, is still passed unchanged to the repository. That remains the repository's decision, as the kept comment says.

A unit test should mock the four repositories and pin down the shared contract for each public method. A null result gives a non-null empty list. An empty result gives an empty list. A two-entity result gives two DTOs in the repository's order. The returned list accepts `add`, so it is still modifiable. Running the same cases on all four methods is the point of the refactor: they should now pass or fail together. It is also worth checking that each method calls only its own repository with the arguments unchanged, since that line is the only per-granularity logic left.

No public signature changes. The constructor and its injected fields stay as they are, and the four methods keep their names, parameter lists and return types. The controller therefore compiles and gets the same results as before. Nothing about the queries or stored data changes. The work is limited to how this class turns repository rows into DTOs.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -40,46 +41,28 @@
 
 	public List<TbVdsDtct15mStatDto> findAll15M(String FROM_DT, String TO_DT, List<String> idList) {
 
-		List<TbVdsDtct15mStatDto> result = new ArrayList<>();
 		// The range bounds and the id list go to the query unchanged; their format and whether the
 		// bounds are inclusive are decided by the repository.
 		List<TbVdsDtct15mStat> data = stat15MRepo.findAllByDateRange(FROM_DT, TO_DT, idList);
-		// A null result is treated like an empty one, so the method returns an empty list instead
-		// of failing.
-		if(data != null) {
-			data.forEach(obj -> result.add(obj.toDto()));
-		}
-		return result;
+		return toDtoList(data, TbVdsDtct15mStat::toDto);
 	}
 
 	public List<TbVdsDtctHhStatDto> findAllHH(String FROM_DT, String TO_DT, List<String> idList) {
 
-		List<TbVdsDtctHhStatDto> result = new ArrayList<>();
 		List<TbVdsDtctHhStat> data = statHHRepo.findAllByDateRange(FROM_DT, TO_DT, idList);
-		if(data != null) {
-			data.forEach(obj -> result.add(obj.toDto()));
-		}
-		return result;
+		return toDtoList(data, TbVdsDtctHhStat::toDto);
 	}
 
 	public List<TbVdsDtctDdStatDto> findAllDD(String FROM_DT, String TO_DT, List<String> idList) {
 
-		List<TbVdsDtctDdStatDto> result = new ArrayList<>();
 		List<TbVdsDtctDdStat> data = statDDRepo.findAllByDateRange(FROM_DT, TO_DT, idList);
-		if(data != null) {
-			data.forEach(obj -> result.add(obj.toDto()));
-		}
-		return result;
+		return toDtoList(data, TbVdsDtctDdStat::toDto);
 	}
 
 	public List<TbVdsDtctMnStatDto> findAllMN(String FROM_DT, String TO_DT, List<String> idList) {
 
-		List<TbVdsDtctMnStatDto> result = new ArrayList<>();
 		List<TbVdsDtctMnStat> data = statMNRepo.findAllByDateRange(FROM_DT, TO_DT, idList);
-		if(data != null) {
-			data.forEach(obj -> result.add(obj.toDto()));
-		}
-		return result;
+		return toDtoList(data, TbVdsDtctMnStat::toDto);
 	}
 
 	/**
@@ -93,4 +76,19 @@
 		this.statDDRepo = statDDRepo;
 		this.statMNRepo = statMNRepo;
 	}
+
+	/**
+	 * Converts the entities of one repository result into DTOs with the given mapper, keeping
+	 * their order. A null result is treated like an empty one, so callers always receive a fresh,
+	 * modifiable, non-null list instead of a failure.
+	 */
+	private static <E, D> List<D> toDtoList(List<E> data, Function<? super E, ? extends D> mapper) {
+
+		if(data == null) {
+			return new ArrayList<>();
+		}
+		List<D> result = new ArrayList<>(data.size());
+		data.forEach(obj -> result.add(mapper.apply(obj)));
+		return result;
+	}
 }
